The pinned panel always takes the full height of its React content. A long piece of content can therefore make the panel cover most of the screen, and the host has no way to prevent this. Callers should be able to set an upper limit in pixels for the panel height and change it while the panel is on screen. Shorter content keeps its natural height, and without a limit everything stays as it is.

The panel decides its own height in onMeasure. It ignores the heightMeasureSpec it receives and passes 0 to super.onMeasure, which is an unspecified spec with size zero. The React content therefore takes its natural height, and the frame follows it with no upper bound. That is right for a short panel, but nothing in this class lets a caller say how tall is too tall. A limit imposed by the parent has no effect on the measured height either, because the incoming spec is dropped.

I want an optional property on the view, maxPanelHeight, which is null by default. When it is set, onMeasure passes an AT_MOST spec with that size, and otherwise it keeps passing 0. I considered simply forwarding heightMeasureSpec, but that would change the height of every existing panel whose parent passes an exact spec that differs from the content height or a bounded spec below it. I also considered measuring with 0 first and then cutting the result down with setMeasuredDimension. In that case the child would still be measured as if it had unlimited room. With AT_MOST the WRAP_CONTENT child receives the same bound, so the React side can probably lay itself out within it instead of only being clipped.

Take content with a natural height of 900 pixels. The present code measures the panel at 900, and the new code does the same while maxPanelHeight is null. With maxPanelHeight at 600, the panel measures 600. With the same limit and content of 400 pixels, the panel stays at 400, because AT_MOST only bounds the height and does not stretch the panel.

The limit may change while the panel is visible, for example after a rotation, so the setter has to call requestLayout. Setting the same value again should not trigger a layout pass, so the setter returns early in that case. A negative limit has no meaning and would produce a broken measure spec, so I reject it with require. Zero is allowed and collapses the panel. Setting null again removes the limit. Content that does not adapt to the bound is cut off at the bottom, and the property's comment should say so. The file's header also needs adjusting: it says that the frame's height follows the content and that viewSizeListener tracks the content height. With a limit in place, the listener probably reports the limited panel height, which is what a caller positioning things around the panel needs.

Existing callers set no limit and therefore get the same measure spec as today. Another surface in the program creates its own React surface from the CONTENT constant, and this change does not affect it. A test should add a child of fixed height and measure the panel with no limit, with a limit below that height and with a limit above it. It should also check that changing the limit requests a layout, that resetting it to null restores the natural height, and that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "pinned_panel" surface in a frame whose height follows the rendered
- * content. Every touch is intercepted, handled by the frame and forwarded to the children, and is
- * always reported as consumed. Size changes go to `viewSizeListener`, which lets callers track the
- * content height. `startReactView` creates and starts the surface, and detaching stops it.
+ * content, up to `maxPanelHeight` if that is set. Every touch is intercepted, handled by the frame
+ * and forwarded to the children, and is always reported as consumed. Size changes go to
+ * `viewSizeListener`, which lets callers track the panel height. `startReactView` creates and
+ * starts the surface, and detaching stops it.
  */
 package com.selviren.klarnabrowser.reactbridge.ui
 
@@ -23,6 +24,19 @@
 
     private var reactSurface: ReactSurface? = null
     var viewSizeListener: ViewSizeListener? = null
+
+    /**
+     * Upper limit for the panel height in pixels, or null to let the panel grow with its content.
+     * Shorter content keeps its natural height. Content that does not adapt to the limit is cut
+     * off at the bottom.
+     */
+    var maxPanelHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPanelHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         tag = "KlarnaPinnedPanelView"
@@ -46,9 +60,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The unspecified height together with the child's `WRAP_CONTENT` lets the panel take the
-        // React content's natural height.
-        super.onMeasure(widthMeasureSpec, 0)
+        // Without a limit, the unspecified height (0) together with the child's `WRAP_CONTENT` lets
+        // the panel take the React content's natural height. With a limit, the child is measured
+        // with the same upper bound as the panel.
+        val panelHeightSpec = maxPanelHeight?.let { limit ->
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        } ?: 0
+        super.onMeasure(widthMeasureSpec, panelHeightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
